Today every item and block from this mod appears only in the mod's own creative tabs. A player who opens the vanilla Food & Drinks, Ingredients, Natural Blocks, Building Blocks, Functional Blocks, Tools & Utilities or Combat tab finds none of them, even though the mod adds food, raw minerals, ores, storage blocks, tools and armor of exactly those kinds.

The same entries should also show up in the matching vanilla tabs, after the vanilla items, while the mod's own tabs keep exactly their current contents and order. This should need no change to the mod's main class.

The class registers six tabs through one DeferredRegister. Each tab's displayItems lambda calls tabData.accept for a fixed list of items or block items, and that is the only place any of these items is offered to the creative inventory. No vanilla tab gets any of them. So the ruby pickaxe sits in the mod's moddedtools tab but not beside the vanilla pickaxes, and the ruby ore sits in era_3_blocks but not with the vanilla ores. Anyone who browses by kind instead of by mod misses all of it.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires once per tab on the mod event bus while tab contents are built, carries the tab's key in getTabKey(), and is itself a CreativeModeTab.Output, so the same accept(ItemLike) calls used in the builder lambdas work on it. A static handler that checks the key against the CreativeModeTabs constants and appends the right group is the natural fit. It needs nothing from this class beyond the item and block holders it already reads.

The handler has to reach the bus, and I do not want to touch the main class. Today that class only calls REGISTRY.register(modEventBus). So I annotate this class as an event bus subscriber on the MOD bus and mark the handler with @SubscribeEvent. I use the nested Mod.EventBusSubscriber form, which the NeoForge versions that provide DeferredHolder accept. I leave modid off, as is common for such classes, which probably resolves to the mod that owns the class. This means four new imports: CreativeModeTabs, SubscribeEvent, Mod and BuildCreativeModeTabContentsEvent. The class still holds only static members and is never instantiated. The class comment says it holds only static registrations, so I widen it to mention the one static listener. The file header describes the lifecycle in terms of the register firing on the mod bus, so I add that the same bus also delivers the vanilla-tab event, and that no call from the main class is needed.

One alternative the code suggests is to go the other way and stop listing items in the mod's own tabs. That would change what ERA_3_FOOD.get().getDisplayItems() and MODDEDTOOLS.get().getDisplayItems() return, and other code iterates exactly those. The mod tabs must stay as they are, so this is purely additive. Another alternative is to place each entry right after its vanilla counterpart with the event's insert-after support. That needs a vanilla anchor for every item, and most of these minerals have none, so I append at the end of each vanilla tab. The order within each group matches the order in the mod's own tabs.

Here is how I map things. The six food items go to FOOD_AND_DRINKS, in the ERA_3_FOOD order, from COOKIE_CAT to TOGETHER_BREAKFAST. All fourteen raw minerals from MODDED_MINERALS go to INGREDIENTS, PEARL included. The thirteen ores go to NATURAL_BLOCKS and the thirteen storage blocks to BUILDING_BLOCKS, both in ERA_3_BLOCKS order and both as asItem(), matching the existing style. GEMIFIER goes to FUNCTIONAL_BLOCKS, since it is the converter block and not a natural or building block.

For gear I follow vanilla's split. Pickaxes, axes, shovels and hoes go to TOOLS_AND_UTILITIES, which covers the five tool materials RUBY, JASPER, SPINEL, PYROPEE and PADPARADSCHA. Swords and armor go to COMBAT. That is five material swords, the seven armor sets (RUBY, PERIDOT_1, JASPER, BISMUTH, SPINEL, SNOWFLAKE_OBSIDIAN, HESSONITE), and CONNIES_SWORD, which MODDEDTOOLS already treats as gear. Vanilla also lists axes in combat. I keep each item in exactly one vanilla tab to keep the mapping plain.

I leave the MISC items alone, apart from CONNIES_SWORD through the gear list. The same goes for the gemified items. GEM_CONVERTER, the spear, the fists and the rest have no clear vanilla home, and their item types are not stated anywhere I can rely on. The gemified gems are this mod's own concept. Forcing either group into a vanilla tab would be guesswork.

Each vanilla tab gets its group once, through an if/else-if chain on getTabKey(). No item is accepted twice into the same vanilla tab. The chain compares ResourceKey values with ==, which works because the registry keys are interned. Keys the chain does not name, including this mod's own six tabs, fall through untouched. So the existing displayItems lists stay the only source for the mod's tabs.

Here is a concrete case. When a player opens the vanilla Food & Drinks tab today, the list ends with the last vanilla food. With the handler, the same list ends with COOKIE_CAT, CHAAPS, CLASSIC_DEWEY, DOGNUT, FIRE_SALT and TOGETHER_BREAKFAST, in that order, while era_3_food still shows exactly those six and nothing else. The Combat tab shows no mod gear today. With the handler it gains, after the vanilla entries, RUBY_SWORD, then the four RUBY armor pieces, then the four PERIDOT_1 pieces, then JASPER_SWORD and its armor, and so on down to PYROPEE_SWORD and PADPARADSCHA_SWORD. RUBY_PICKAXE lands in Tools & Utilities and not in Combat.

The cost is a second list to keep in step. The comment in ERA_3_BLOCKS already tells maintainers that adding a mineral means adding its ore and block pair there and its raw item in MODDED_MINERALS. I extend it to say that all three also go into the vanilla lists at the end of the class. The docs on ERA_3_FOOD, MODDEDTOOLS and MODDED_MINERALS each get a sentence saying where their entries also land. The MODDEDTOOLS doc spells out the sword, armor and tool split, so someone adding gear knows which branch to use. The handler's own comment repeats that these lists mirror the tabs above.

The existing claims that stay true I leave alone: the icon being the first entry, PEARL having no pair, the PYROPEE_ spelling, the stray CONNIES_SWORD position. Nothing in the handler touches icons, titles or registry ids. The six tab ids and their translation keys are unchanged, so saved options and language files keep working.

For tests, the current iteration over ERA_3_FOOD and MODDEDTOOLS display items must still see the same stacks in the same order, and that is the first thing to keep green. New cases should build the vanilla FOOD_AND_DRINKS contents and check that COOKIE_CAT appears there. They should check that INGREDIENTS contains PEARL and PADPARADSCHA, and that NATURAL_BLOCKS holds RUBY_ORE's item but not RUBY_BLOCK's. They should check that RUBY_PICKAXE is in TOOLS_AND_UTILITIES and not in COMBAT, while RUBY_SWORD and CONNIES_SWORD are in COMBAT. A count check that COMBAT gained thirty-four mod entries and TOOLS_AND_UTILITIES twenty would catch a dropped or doubled line.

@@ -4,21 +4,29 @@
  * one shared DeferredRegister. The builder lambda for a holder runs only when the register fires.
  * The icon and display-item lambdas run later still, when the game builds tab contents, and by
  * then the item and block holders they read are bound. As with any NeoForge DeferredRegister, the
- * tabs exist only after REGISTRY has been registered on the mod event bus.
+ * tabs exist only after REGISTRY has been registered on the mod event bus. The class also listens
+ * on that bus for the contents of the vanilla tabs and appends the same items to the vanilla tab
+ * that matches their kind; that listener is found through the subscriber annotation, so it needs
+ * no call from the mod's main class.
  */
 package net.mcreator.stevenuniverseeramod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registrations; nothing here is instantiated, and each tab's only state is its
- * holder.
+ * Holds only static registrations and one static listener; nothing here is instantiated, and each
+ * tab's only state is its holder.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StevenUniverseEraModTabs {
 	/**
 	 * Each name passed to register below becomes a registry id in this namespace, so "misc"
@@ -102,7 +110,8 @@
 				// From here the entries run as an ore followed by its storage block for each
 				// mineral. The minerals follow the same order as the MODDED_MINERALS tab minus
 				// PEARL, which has no pair, so adding a mineral means adding its pair here and its
-				// raw item there to keep the two tabs in step.
+				// raw item there to keep the two tabs in step, and adding all three to the vanilla
+				// tab lists at the end of this class.
 				tabData.accept(StevenUniverseEraModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(StevenUniverseEraModBlocks.RUBY_BLOCK.get().asItem());
 				tabData.accept(StevenUniverseEraModBlocks.SAPPHIRE_ORE.get().asItem());
@@ -131,7 +140,8 @@
 				tabData.accept(StevenUniverseEraModBlocks.PADPARADSCHA_BLOCK.get().asItem());
 			}).build());
 	/**
-	 * Food tab with six entries; the icon is the first of them.
+	 * Food tab with six entries; the icon is the first of them. The same six are also appended to
+	 * the vanilla food and drinks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ERA_3_FOOD = REGISTRY.register("era_3_food",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.steven_universe_era.era_3_food")).icon(() -> new ItemStack(StevenUniverseEraModItems.COOKIE_CAT.get())).displayItems((parameters, tabData) -> {
@@ -146,7 +156,8 @@
 	 * Tools and armor are grouped by material. A tool set is pickaxe, axe, sword, shovel and hoe;
 	 * an armor set is helmet, chestplate, leggings and boots. Only RUBY, JASPER and SPINEL have
 	 * both sets. PERIDOT_1, BISMUTH, SNOWFLAKE_OBSIDIAN and HESSONITE list armor only, while
-	 * PYROPEE and PADPARADSCHA list tools only.
+	 * PYROPEE and PADPARADSCHA list tools only. The same gear is also appended to vanilla tabs:
+	 * swords, CONNIES_SWORD and armor to combat, the other tools to tools and utilities.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODDEDTOOLS = REGISTRY.register("moddedtools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.steven_universe_era.moddedtools")).icon(() -> new ItemStack(StevenUniverseEraModItems.RUBY_PICKAXE.get())).displayItems((parameters, tabData) -> {
@@ -212,7 +223,7 @@
 			}).build());
 	/**
 	 * Raw mineral items, one per material. Apart from PEARL, each one lines up with an ore and
-	 * block pair in ERA_3_BLOCKS.
+	 * block pair in ERA_3_BLOCKS. The same list is also appended to the vanilla ingredients tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODDED_MINERALS = REGISTRY.register("modded_minerals",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.steven_universe_era.modded_minerals")).icon(() -> new ItemStack(StevenUniverseEraModItems.PEARL.get())).displayItems((parameters, tabData) -> {
@@ -233,4 +244,124 @@
 				tabData.accept(StevenUniverseEraModItems.PYROPE.get());
 				tabData.accept(StevenUniverseEraModItems.PADPARADSCHA.get());
 			}).build());
+
+	/**
+	 * Also lists this mod's food, minerals, blocks and gear in the matching vanilla tabs, so they
+	 * can be found where vanilla items of the same kind live. The entries are appended after the
+	 * vanilla items of each tab, in the same order as in this mod's own tabs, and each item goes
+	 * to one vanilla tab only. Keep these lists in step with the tabs above. This mod's own tabs
+	 * fall through every branch and keep only their displayItems lists.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(StevenUniverseEraModItems.COOKIE_CAT.get());
+			tabData.accept(StevenUniverseEraModItems.CHAAPS.get());
+			tabData.accept(StevenUniverseEraModItems.CLASSIC_DEWEY.get());
+			tabData.accept(StevenUniverseEraModItems.DOGNUT.get());
+			tabData.accept(StevenUniverseEraModItems.FIRE_SALT.get());
+			tabData.accept(StevenUniverseEraModItems.TOGETHER_BREAKFAST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(StevenUniverseEraModItems.PEARL.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY.get());
+			tabData.accept(StevenUniverseEraModItems.SAPPHIRE.get());
+			tabData.accept(StevenUniverseEraModItems.PERIDOT.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER.get());
+			tabData.accept(StevenUniverseEraModItems.BISMUTH_INGOT.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL.get());
+			tabData.accept(StevenUniverseEraModItems.LITTLE_LARIMAR.get());
+			tabData.accept(StevenUniverseEraModItems.SNOWFLAKE_OBSIDIAN.get());
+			tabData.accept(StevenUniverseEraModItems.HESSONITE.get());
+			tabData.accept(StevenUniverseEraModItems.ZIRCON.get());
+			tabData.accept(StevenUniverseEraModItems.DEMANTOID.get());
+			tabData.accept(StevenUniverseEraModItems.PYROPE.get());
+			tabData.accept(StevenUniverseEraModItems.PADPARADSCHA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(StevenUniverseEraModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.SAPPHIRE_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.PERIDOT_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.JASPER_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.BISMUTH_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.SPINEL_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.LITTLE_LARIMAR_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.SNOWFLAKE_OBSIDIAN_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.HESSONITE_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.ZIRCON_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.DEMANTOID_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.PYROPE_ORE.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.PADPARADSCHA_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(StevenUniverseEraModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.SAPPHIRE_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.PERIDOT_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.JASPER_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.BISMUTH_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.SPINEL_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.LITTLE_LARIMAR_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.SNOWFLAKE_OBSIDIAN_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.HESSONITE_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.ZIRCON_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.DEMANTOID_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.PYROPE_BLOCK.get().asItem());
+			tabData.accept(StevenUniverseEraModBlocks.PADPARADSCHA_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(StevenUniverseEraModBlocks.GEMIFIER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(StevenUniverseEraModItems.RUBY_PICKAXE.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY_AXE.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY_SHOVEL.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY_HOE.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_PICKAXE.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_AXE.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_SHOVEL.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_HOE.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_PICKAXE.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_AXE.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_SHOVEL.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_HOE.get());
+			tabData.accept(StevenUniverseEraModItems.PYROPEE_PICKAXE.get());
+			tabData.accept(StevenUniverseEraModItems.PYROPEE_AXE.get());
+			tabData.accept(StevenUniverseEraModItems.PYROPEE_SHOVEL.get());
+			tabData.accept(StevenUniverseEraModItems.PYROPEE_HOE.get());
+			tabData.accept(StevenUniverseEraModItems.PADPARADSCHA_PICKAXE.get());
+			tabData.accept(StevenUniverseEraModItems.PADPARADSCHA_AXE.get());
+			tabData.accept(StevenUniverseEraModItems.PADPARADSCHA_SHOVEL.get());
+			tabData.accept(StevenUniverseEraModItems.PADPARADSCHA_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(StevenUniverseEraModItems.RUBY_SWORD.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY_ARMOR_HELMET.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY_ARMOR_CHESTPLATE.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY_ARMOR_LEGGINGS.get());
+			tabData.accept(StevenUniverseEraModItems.RUBY_ARMOR_BOOTS.get());
+			tabData.accept(StevenUniverseEraModItems.PERIDOT_1_ARMOR_HELMET.get());
+			tabData.accept(StevenUniverseEraModItems.PERIDOT_1_ARMOR_CHESTPLATE.get());
+			tabData.accept(StevenUniverseEraModItems.PERIDOT_1_ARMOR_LEGGINGS.get());
+			tabData.accept(StevenUniverseEraModItems.PERIDOT_1_ARMOR_BOOTS.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_SWORD.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_ARMOR_HELMET.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_ARMOR_CHESTPLATE.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_ARMOR_LEGGINGS.get());
+			tabData.accept(StevenUniverseEraModItems.JASPER_ARMOR_BOOTS.get());
+			tabData.accept(StevenUniverseEraModItems.BISMUTH_ARMOR_HELMET.get());
+			tabData.accept(StevenUniverseEraModItems.BISMUTH_ARMOR_CHESTPLATE.get());
+			tabData.accept(StevenUniverseEraModItems.BISMUTH_ARMOR_LEGGINGS.get());
+			tabData.accept(StevenUniverseEraModItems.BISMUTH_ARMOR_BOOTS.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_SWORD.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_ARMOR_HELMET.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_ARMOR_CHESTPLATE.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_ARMOR_LEGGINGS.get());
+			tabData.accept(StevenUniverseEraModItems.SPINEL_ARMOR_BOOTS.get());
+			tabData.accept(StevenUniverseEraModItems.CONNIES_SWORD.get());
+			tabData.accept(StevenUniverseEraModItems.SNOWFLAKE_OBSIDIAN_ARMOR_HELMET.get());
+			tabData.accept(StevenUniverseEraModItems.SNOWFLAKE_OBSIDIAN_ARMOR_CHESTPLATE.get());
+			tabData.accept(StevenUniverseEraModItems.SNOWFLAKE_OBSIDIAN_ARMOR_LEGGINGS.get());
+			tabData.accept(StevenUniverseEraModItems.SNOWFLAKE_OBSIDIAN_ARMOR_BOOTS.get());
+			tabData.accept(StevenUniverseEraModItems.HESSONITE_ARMOR_HELMET.get());
+			tabData.accept(StevenUniverseEraModItems.HESSONITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(StevenUniverseEraModItems.HESSONITE_ARMOR_LEGGINGS.get());
+			tabData.accept(StevenUniverseEraModItems.HESSONITE_ARMOR_BOOTS.get());
+			tabData.accept(StevenUniverseEraModItems.PYROPEE_SWORD.get());
+			tabData.accept(StevenUniverseEraModItems.PADPARADSCHA_SWORD.get());
+		}
+	}
 }
